After an install resolves with readyToInstall or permissionRequired, the web layer has no way to ask later whether a verified download is still waiting. A reload loses that knowledge. getStatus and check should report whether an update is ready for resumeInstall, and which version it is.

Today a verified download lives only in pendingFile and pendingCandidate. The only moments the web layer learns about it are the resolve of install, with status readyToInstall, permissionRequired or installerOpened, and the resolve of resumeInstall with installerOpened. If the page reloads, or the user returns from the unknown-sources settings screen, the JavaScript side has no record. getStatus returns packageId, versionCode, versionName, configured and canInstall. check returns available, publisherBehind, versionName and sizeBytes. Neither tells the caller that resumeInstall would succeed. The caller is left either calling resumeInstall blindly and reading update_not_ready, or downloading the whole APK again through install.

I want one small helper that both methods call. It adds a boolean readyToInstall and, when it is true, pendingVersionName and pendingVersionCode taken from the pending candidate. I could inline the two fields in each method, but the same logic would then be duplicated. I could also expose pendingFile's path, but the caller has no use for a cache path. The helper reads both volatile fields once into locals, because cancel clears them from another thread and could otherwise null one between the test and the use.

The pending file can also vanish without the fields changing. The system may clear the cache, and a later install sweeps apk files older than a day out of the same directory. A plain null test would then claim readiness that resumeInstall cannot deliver. So readiness also requires file.isFile(). That call is cheap enough for getStatus, which runs on the calling thread. This is still only a hint: resumeInstall verifies the archive again, so nothing here replaces that check. Existing keys and their values stay as they are, and the new keys are purely additive, so current callers keep working.

Example: install resolves readyToInstall for a candidate with versionCode 43 and versionName "1.4.0". A later getStatus today returns only the five installed-app fields. With the helper it also carries readyToInstall true, pendingVersionName "1.4.0" and pendingVersionCode 43. After cancel, or once the cached file is gone, it carries readyToInstall false and no pending keys. A test should pin down those three states, and confirm that check's result gains the same keys.

@@ -177,13 +177,25 @@
         call.reject(code == null || !code.matches("update_[a-z_]+") ? "update_unavailable" : code);
     }
 
+    /**
+     * Reports whether a verified download is waiting for resumeInstall. Both pending fields are
+     * read once, since cancel may clear them from another thread, and a file that has left the
+     * cache counts as not ready. resumeInstall still verifies the archive again before opening it.
+     */
+    private void putPending(JSObject result) {
+        File file = pendingFile; UpdatePolicy.Candidate candidate = pendingCandidate;
+        boolean ready = file != null && candidate != null && file.isFile();
+        result.put("readyToInstall", ready);
+        if (ready) { result.put("pendingVersionName", candidate.versionName); result.put("pendingVersionCode", candidate.versionCode); }
+    }
+
     @PluginMethod
     public void getStatus(PluginCall call) {
         try {
             PackageInfo info = installed(); JSObject result = new JSObject();
             result.put("packageId", info.packageName); result.put("versionCode", code(info));
             result.put("versionName", info.versionName); result.put("configured", !manifestUrl().isEmpty());
-            result.put("canInstall", installAllowed()); call.resolve(result);
+            result.put("canInstall", installAllowed()); putPending(result); call.resolve(result);
         } catch (Exception error) { reject(call, error); }
     }
 
@@ -202,6 +214,7 @@
                 // manifest 41 against installed 42.
                 result.put("publisherBehind", candidate.versionCode < code(info));
                 result.put("versionName", candidate.versionName); result.put("sizeBytes", candidate.sizeBytes);
+                putPending(result);
                 call.resolve(result);
             } catch (Exception error) { reject(call, error); }
             finally { busy.set(false); }
